The member-picking screen for a leader change repeats its search handling in several places. Paging and the reload button each decide separately whether to work on the full member list or on search results. Hiding the clear icon and sending an empty key is written out three times, and the search field's text is fetched by hand almost everywhere it is needed. These copies can drift apart and make the search rules hard to follow. Please state each rule once, with no change in what the user sees or in the requests sent to the presenter.

The search field drives most of this screen, but no single place says what its content means. The pull-up handler, the reload button, the text watcher, the keyboard search action, the clear button and `setMemberData` all look at that content or act on it, and each spells out its own version. None of them is wrong today. The trouble is that a reader has to compare them to find out that they agree.

The clearest repetition is the choice between the full list and the search results. `onPullUpToRefresh` checks whether `searchText.getText()` is empty, calls `getGroupMemberData` if so, and otherwise calls `searchMember` with the text. The `tv_reload` branch of `onClick` makes the same check with the same two outcomes. The only real difference is that paging calls `searchPageNumberPlusOne` before the search, and that difference is buried in two blocks that look nearly alike.

The second repetition is the return to an unfiltered screen. Three places hide `ivSearchClear` and call `searchMember("")`: the watcher when the field becomes empty, the keyboard action on an empty submit, and the clear button. If a maintainer later wants something else to happen when a search ends, all three have to be found, and the one inside the editor listener is easy to miss because it sits two conditions deep.

The third is small but noisy. `searchText.getText().toString()` appears in both branches of `setMemberData`, in the editor action, in paging and in reload. The editor action then goes further than it needs to: it tests the resulting string against null, although the result of `toString()` is not expected to be null, and calls `toString()` on it twice more. The watcher has a similar detour, testing `s == null` beside `TextUtils.isEmpty`, which already treats null as empty.

I want three small private methods, one for each rule: `getSearchKey` reads the field, `loadMembers` picks the list or the search for the current text, and `resetSearch` hides the icon and sends the empty key. They belong in this class because each one works on its widgets or on its conversation with the presenter. Moving the list-or-search choice into the presenter would be another option, but that would reach into the contract and its implementation for what is a local tidy-up.

I keep the page bump out of `loadMembers`. A retry after a network failure has to ask for the page that failed, not the next one, and the present reload branch respects that by not calling `searchPageNumberPlusOne`. A boolean parameter for the bump would hide the distinction at the call site. With the bump left in `onPullUpToRefresh`, the paging handler reads as what it is: when a search is active, advance the page, then load.

Take paging with "li" in the field. Under the present lines the emptiness check fails, so the presenter gets `searchPageNumberPlusOne()` and then `searchMember("li")`. Under the new lines the key "li" is not empty, so the bump happens first, and `loadMembers` reads "li" again and calls `searchMember("li")`. The calls and their order are the same. With an empty field, both versions make one call, `getGroupMemberData()`, and no bump.

Reload with "li" in the field gives a single `searchMember("li")` before and after, and with an empty field a single `getGroupMemberData()`. The text is read at the moment of the tap in both versions. I also keep the plain emptiness test without trimming: a field holding one space counts as a search today, goes to the presenter as a single space, and continues to do so. Trimming might be sensible, but it would be a change of behaviour and nobody is asking for it here.

The editor action needs more care because it has a return value. At present `isHandled` starts as false, becomes true for `IME_ACTION_SEARCH` and is returned at the end. Returning false early for any other action and true at the end says the same thing without the variable and takes one level of nesting off the interesting part. For a search submit of "li", the clear icon is shown, `clearFilterList()` runs, and then `searchMember("li")` runs, exactly in that sequence in both versions.

For an empty submit, the present code hides the icon, calls `setPullLoadEnabled(true)` and then sends the empty key. With `resetSearch` covering the first and last steps, pull-up loading is switched on just before the icon is hidden. Both still happen before `searchMember("")`, and the two widget calls concern different views, so the swap should not be noticeable. What matters is that pull-up loading is enabled before the presenter is asked for anything, since the presenter may answer straight away, and that order holds.

The clear button has a trap. It clears the field and then hides the icon and sends the empty key itself, while the comment in the watcher says that emptying the field through the clear button already triggers a reset there. So one tap probably produces two `searchMember("")` calls. It is tempting to drop the explicit one, but whether the presenter depends on the second call still has to be checked, and the work here is meant to leave the requests alone. I therefore keep the explicit reset after `clear()` and only let it go through the shared method.

In the watcher I go on testing the `s` argument and do not call `getSearchKey`. The callback hands over the text it is about, and using it avoids any question of what the field reports in the middle of a change. Null or an empty sequence leads to the reset, and anything else only shows the icon. In `setMemberData` both branches keep passing the current text to the adapter before attaching it or swapping the data, so the order there is untouched too.

Nothing outside the class has to follow. The new methods are private, the callbacks keep their signatures, and the code that opens this screen, including an existing test, only builds an `Intent` for `ForumChangeLeaderActivity`. The comments beside paging and the keyboard action still describe what happens, so they can stay, with the indentation adjusted where the nesting goes away.

A test should pin the presenter calls and their order, using a recording presenter if one can be put in place. The useful cases are paging with "li", where the bump comes before the search; reload with "li", where there must be no bump; and both with an empty field. For the keyboard action, I would check that an empty submit returns true, hides the icon and sends the empty key without `clearFilterList`, and that an action other than search returns false and sends nothing. Those cases should pass both before and after the change, which is the property this work has to keep.

@@ -243,9 +243,8 @@
                 // Emptying the field, whether by typing or by the clear button, resets the search
                 // by sending an empty key. Non-empty text only shows the clear icon; the search
                 // itself runs on the keyboard action below.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivSearchClear.setVisibility(View.GONE);
-                    mPresenter.searchMember("");
+                if (TextUtils.isEmpty(s)) {
+                    resetSearch();
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
@@ -267,28 +266,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                boolean isHandled = false;
                 // Only the keyboard search action is consumed; for any other action this returns
                 // false and the default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isHandled = true;
-                    String searchKey = searchText.getText().toString();
-                    //判断输入值为非空值
-                    if (searchKey != null && !TextUtils.isEmpty(searchKey.toString())) {
-                        ivSearchClear.setVisibility(View.VISIBLE);
-                        // clearFilterList runs before each non-empty search but not before the
-                        // empty-key reset.
-                        mPresenter.clearFilterList();
-                        mPresenter.searchMember(searchKey.toString());
-                    } else {
-                        ivSearchClear.setVisibility(View.GONE);
-                        // An empty submit turns pull-up loading back on and resets the search with
-                        // an empty key.
-                        mPullToRefreshListView.setPullLoadEnabled(true);
-                        mPresenter.searchMember("");
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return isHandled;
+                String searchKey = getSearchKey();
+                //判断输入值为非空值
+                if (!TextUtils.isEmpty(searchKey)) {
+                    ivSearchClear.setVisibility(View.VISIBLE);
+                    // clearFilterList runs before each non-empty search but not before the
+                    // empty-key reset.
+                    mPresenter.clearFilterList();
+                    mPresenter.searchMember(searchKey);
+                } else {
+                    // An empty submit turns pull-up loading back on and resets the search with
+                    // an empty key.
+                    mPullToRefreshListView.setPullLoadEnabled(true);
+                    resetSearch();
+                }
+                return true;
             }
         });
     }
@@ -323,10 +320,10 @@
         // calls only swap the data. Both paths pass the current search text to the adapter first.
         if (memberAdapter == null) {
             memberAdapter = new ForumChangeLeaderAdapter(getContext(), mData, listener);
-            memberAdapter.setSearchContent(searchText.getText().toString());
+            memberAdapter.setSearchContent(getSearchKey());
             mPullToRefreshListView.getRefreshableView().setAdapter(memberAdapter);
         } else {
-            memberAdapter.setSearchContent(searchText.getText().toString());
+            memberAdapter.setSearchContent(getSearchKey());
             memberAdapter.setData(mData);
         }
     }
@@ -418,23 +415,17 @@
         // Empty search text pages the full list. Otherwise the search page number is bumped and
         // the same key is searched again; for the key "li", the page number goes up by one, then
         // searchMember("li") runs.
-        if (TextUtils.isEmpty(searchText.getText())) {
-            mPresenter.getGroupMemberData();
-        } else {
+        if (!TextUtils.isEmpty(getSearchKey())) {
             mPresenter.searchPageNumberPlusOne();
-            mPresenter.searchMember(searchText.getText().toString());
-        }
+        }
+        loadMembers();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reload) {
             //在点击网络重试地时候区分下是普通列表还是搜索列表
-            if (TextUtils.isEmpty(searchText.getText())) {
-                mPresenter.getGroupMemberData();
-            } else {
-                mPresenter.searchMember(searchText.getText().toString());
-            }
+            loadMembers();
         } else if (v.getId() == R.id.search_hint_view || v.getId() == R.id.tv_search) {
             // Turns the centred hint into a left-aligned editable field, then focuses it and opens
             // the keyboard.
@@ -447,9 +438,8 @@
         } else if (v.getId() == R.id.iv_search_clear) {
             //点击清空按钮，清空搜索内容
             searchText.getText().clear();
-            ivSearchClear.setVisibility(View.GONE);
             //搜索内容为空
-            mPresenter.searchMember("");
+            resetSearch();
         }
     }
 
@@ -464,6 +454,36 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The text now in the search field, exactly as typed; an empty string means that no search is
+     * active.
+     */
+    private String getSearchKey() {
+        return searchText.getText().toString();
+    }
+
+    /**
+     * Requests members for the current search text: the full member list when the field is empty,
+     * otherwise the search results for that text. Advancing the search page is left to the caller,
+     * so that a reload asks for the same page again.
+     */
+    private void loadMembers() {
+        String searchKey = getSearchKey();
+        if (TextUtils.isEmpty(searchKey)) {
+            mPresenter.getGroupMemberData();
+        } else {
+            mPresenter.searchMember(searchKey);
+        }
+    }
+
+    /**
+     * Ends a search: hides the clear icon and sends the presenter an empty key.
+     */
+    private void resetSearch() {
+        ivSearchClear.setVisibility(View.GONE);
+        mPresenter.searchMember("");
     }
 
     /**
